Each later run of the debug worker adds exactly one to every catering report field, so reaching larger figures on the report takes many runs. Let whoever enqueues the work choose how much a run adds, and keep one as the amount when nothing is chosen.

Once a report exists, the worker builds a new `CateringReportInfo` by adding a literal to each field: 1 to `orderUnfinished`, `orderFinished` and `orderTotal`, and 1.0 to `totalFinished`. Nothing outside the class can influence those literals. To see how the report looks with three-digit counts, someone has to run the worker about a hundred times or change the source.

The natural channel for such a setting is the work request's input data, which every `CoroutineWorker` can already read through `inputData`. A constructor parameter would not work with WorkManager's default factory, which expects only the context and the `WorkerParameters`. I read one integer under a public key, `KEY_STEP`, held in a companion object so that enqueuing code does not have to repeat the string. A single step for all four fields keeps the present behaviour, in which they move together. Separate steps per field would add keys without a clear need.

With the seed 1, 2, 4, 5.0, the present lines always give 2, 3, 5, 6.0. The new lines give the same result when no step is supplied, because `getInt` falls back to `DEFAULT_STEP`, which is 1. With a step of 10 they give 11, 12, 14, 15.0. `totalFinished` needs no conversion, since adding an `Int` to a `Double` yields a `Double` in Kotlin.

I leave the step unrestricted. Zero posts an equal report again, and a negative step counts down, which can be handy in a debug tool, although it can take the fields below zero. The step has no effect on the run that posts the seed values, so the comment on the key says that. The file header and the comment above the increment both speak of adding one, so they have to change too. A test should pin down the default result and the result for a step of 10, both starting from the seed.

@@ -1,7 +1,8 @@
 /*
  * Seeds or bumps the shared catering report on each run, as a debug worker, and then logs the
  * shop's order status. Work happens only when a staff member is set. The first run posts fixed
- * seed values, and later runs add one to every field. The result is always success.
+ * seed values, and later runs add a step to every field. The step is one unless the input data
+ * of the work request sets another. The result is always success.
  */
 package com.melledor.biz.common.work
 
@@ -17,6 +18,13 @@
 class TestWorker (
     appContext: Context,
     workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Input data key for the Int added to every report field. The seeding run ignores it.
+        const val KEY_STEP = "step"
+        private const val DEFAULT_STEP = 1
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         if(CateposService.getInstance().staff!=null){
             Log.d("WORK", "this is work debug info UID:${CateposService.getInstance().staff!!.uid}")
@@ -30,12 +38,14 @@
                 Log.d("WORK", "new info")
             }else{
                 val info=sharedViewModel.cateringReportInfo.value!!
-                // Every field grows by one, so the seed 1, 2, 4, 5.0 becomes 2, 3, 5, 6.0.
+                val step=inputData.getInt(KEY_STEP, DEFAULT_STEP)
+                // Every field grows by the step, so with the default step the seed 1, 2, 4, 5.0
+                // becomes 2, 3, 5, 6.0.
                 val newinfo=CateringReportInfo(
-                    orderUnfinished = info.orderUnfinished+1,
-                    orderFinished = info.orderFinished+1,
-                    orderTotal = info.orderTotal+1,
-                    totalFinished = info.totalFinished+1.0
+                    orderUnfinished = info.orderUnfinished+step,
+                    orderFinished = info.orderFinished+step,
+                    orderTotal = info.orderTotal+step,
+                    totalFinished = info.totalFinished+step
                 )
                 sharedViewModel.cateringReportInfo.postValue(newinfo)
 
